The database file is rebuilt from numbered asset parts, but the copy always reads exactly five of them. If the database grows and is shipped as six parts, the extra part is silently left out and the copied file is truncated. The copy should take however many consecutive numbered parts the app ships, starting at one, and fail clearly when there are none.

Today `copyDatabase` loops over `i` from 1 to 5 and appends the assets named "1" to "5" into one output file. The count of five is a literal in the loop condition and in the comment above the method. Nothing ties it to the assets actually packaged. A maintainer who splits a larger database into six parts has to remember to edit this loop as well. If they forget, part "6" is never read, the resulting file is cut short, and nothing reports it. Going the other way, shipping four parts makes `am.open("5")` throw, the catch deletes the file, and the `RuntimeException` reaches the caller, which DataProvider catches and logs.

I want the number of parts to come from the assets themselves. The `AssetManager` the method already holds can list the root asset names with `list("")`. From that listing I can count how many of "1", "2", "3" and so on are present consecutively. I prefer this to probing with `am.open` until it fails, because that would use an exception as the loop's normal exit, and an open that fails for another reason would look like the end of the parts. I also prefer it to a constant next to `dbFile`, because a constant still has to be kept in sync by hand. A small private static helper that returns the count keeps the copy loop itself almost unchanged: its bound becomes the counted number instead of 5.

The count stops at the first missing number. With parts "1", "2", "3" and "5" it gives 3, and "5" is ignored. That matches the rule that order sets the byte layout, since a gap means the set is broken anyway. If there is no "1" at all, the count is 0. I raise an `IOException` with its own message in that case. It lands in the existing catch, so the log line, the `file.delete()` and the wrapped `RuntimeException` all behave as they do now. I do the counting as the first step inside the try, before the files directory is emptied. That way a build without parts fails without first wiping unrelated files, which the current order would do when `am.open("1")` throws. `list` can also return null, so the helper treats that as an empty listing. The new exception needs an import of `java.io.IOException`. The comments above the method and above the loop that mention "1..5" and "1" to "5" must be reworded.

Two examples. With assets "1" to "5", as shipped now, the count is 5 and the output is byte for byte what it is today. With assets "1" to "6", the current code copies five parts and produces a short file. The new code copies all six in order. A test should pin down three things. First, five parts still give the same file. Second, a sixth part is appended last. Third, a set without "1" raises the `RuntimeException` and leaves no database file behind. The stored version check and the callers are unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -99,7 +100,26 @@
 		return true;
 	}
 	
-	// Rebuilds the database file from the numbered asset parts 1..5
+	/**
+	 * Counts the database parts among the root assets: names "1", "2", ... are taken in order
+	 * until the first number that has no asset, so a gap ends the sequence.
+	 */
+	private static int countAssetParts(AssetManager am) throws IOException {
+		String[] names = am.list("");
+		HashSet<String> present = new HashSet<String>();
+		if(names != null) {
+			for(String n : names) {
+				present.add(n);
+			}
+		}
+		int count = 0;
+		while(present.contains(String.valueOf(count + 1))) {
+			count++;
+		}
+		return count;
+	}
+	
+	// Rebuilds the database file from the numbered asset parts 1..n, n being counted from assets
 	private void copyDatabase() {
 		// Logged before the copy starts; the finally block logs its end.
 		Log.i("horo_app", "Start copyDatabase()");
@@ -111,6 +131,12 @@
 		File dir = new File(dbPath);
 		File file = new File(dbPath + dbFile);
 		try {
+			// Counted before any cleanup, so a build without parts fails without emptying the directory.
+			int parts = countAssetParts(am);
+			if(parts == 0) {
+				throw new IOException("No database parts in assets.");
+			}
+			
 			if(!dir.exists()) {
 				dir.mkdir();
 			}
@@ -128,9 +154,9 @@
 		
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			// Assets named "1" to "5" are appended in that order into one output file, so their
-			// order sets the byte layout of the database.
-			for(int i=1; i<=5; i++) {
+			// Assets named "1" up to the counted number of parts are appended in that order into
+			// one output file, so their order sets the byte layout of the database.
+			for(int i=1; i<=parts; i++) {
                 in = am.open(String.valueOf(i));
 
 				byte[] buffer = new byte[1024];
